The tests for the server's date strings only ever put the server in Vienna, and their sample dates lie far from any clock change. An adapter that had Vienna built in, or that worked out the offset from the month, could pass them. Please cover a server in a different time zone with the same Gson, for reading and writing. Also cover times right around both clock changes in Vienna, and check that an absence we have written reads back as the same instants and day. Servers run in other zones too, and a wrong hour there would go unnoticed. Only the tests should change.

The hook serverInVienna puts the server in Europe/Vienna before every test, and its comment says that this gives the hour shifts in the expected values: UTC+2 in July and UTC+1 in January. That makes the expectations easy to work out, but it also means that the date expectations know a single zone. Nothing in the hook or around it offers a way to ask the same question for a server elsewhere.

The weakness is in what such tests can tell apart. An adapter that ignored the configured zone and always used Vienna would give the right answer for every Vienna value. So would an adapter that added one hour in January and two in July without knowing when the clocks change. Neither would be correct, and I want both to fail here.

There is a second point in the gson property. JUnit creates the test instance, and with it the Gson, before it runs the hook, so the zone is applied after the adapters already exist. The app probably does the same, because it can only learn the server's zone once it talks to the server. A zone switch on an existing Gson is therefore the case to pin, and I write that down next to the property so that nobody moves the construction later without noticing.

I add a small helper, inServerZone, which applies a zone, runs a block and calls serverInVienna in a finally block. The finally matters because the zone is shared static state: a failed assertion must not leave New York in place for whatever runs next. The hook would repair it for this class, but other test classes in the same JVM may not have such a hook.

I considered rebuilding the Gson inside the helper. That would hide exactly the fault I care about, an adapter that captures the zone when it is constructed, so the helper leaves the property alone. I also considered running the whole class once per zone. Most expected values are written out as literals for Vienna, so that would mean computing them from the zone, and a computed expectation can repeat the mistake of the code it checks. Literals for one more zone are easier to trust.

The timetracking test switches zones through TimeZoneUtils, so that is the other route the code suggests. The hook, however, sets the zone for these dates through ServerDateUtils, and the helper should vary the same setting that the hook fixes. How the two classes relate internally is something I would still have to check, so I keep the new cases on ServerDateUtils and leave the timetracking test as it is.

For the second zone I take America/New_York, which lies on the other side of UTC and differs from Vienna by several hours. With the server there, a created value of "2024-07-15 10:00:00" has to be read as 14:00 UTC, whereas Vienna would make it 08:00 UTC. In the other direction, the existing assertion expects a granted_timestamp of 10:00 UTC in January to be written as "2024-01-15 11:00:00" for Vienna. For New York the same instant must come out as "2024-01-15 05:00:00". An adapter stuck on Vienna fails both checks.

Two things must not move with the zone, and the New York test says so. A value that carries +0000 is read as that instant wherever the server is, and from_date is a plain date that stays 6 May in both directions. The RequestStartTime field of BaseResponse goes into the same test, because it is a java.util.Date and may well pass through a different adapter from the DateTime fields. There, 10:00 in New York in January is 15:00 UTC.

The clock changes need exact instants. On 31 March 2024 Vienna jumps from 02:00 to 03:00, so "01:59:59" is 00:59:59 UTC and "03:00:00" is 01:00 UTC, one second later. On 27 October the clock goes back from 03:00 to 02:00, so "01:59:59" is 23:59:59 UTC on the previous day and "03:00:00" is 02:00 UTC. An offset chosen by month gets at least one value of each pair wrong. I also write all four back and expect the same texts.

The repeated hour in October deserves its own check. Both 00:30 UTC and 01:30 UTC are 02:30 on the Vienna clock, and the written form has no offset, so both are written as "2024-10-27 02:30:00". I pin only the writing. Which of the two instants a bare "02:30:00" should mean on reading is a choice I do not want to fix by accident, and the skipped hour in March, where no such local time exists, stays out for the same reason.

That loss of the offset is also why I add a read-back check to the existing Vienna test. The comment there says the offset is not written back, and the assertion pins the text, but nothing shows that the text still means the same instant. Reading the written absence again must give the same millis for created and grantedTimestamp and the same fromDate. I compare millis rather than DateTime objects, since DateTime equality also takes the zone into account.

Two comments need attention because they would become false. The header says that each expected UTC value depends on the Vienna hook, and the hook's own comment speaks of all the values below, so both now allow for a test that names another zone. Every existing assertion stays. I expect the new cases to pass against the present adapters, but that has to be confirmed by running them; if the New York test fails, it has probably found an adapter that holds on to its zone.

@@ -2,7 +2,8 @@
  * Checks that the Gson built by GsonModule reads and writes the server's date strings in the
  * server's time zone, reads plain dates as Day, parses view_order leniently and finishes models
  * after Gson fills them. The @Before hook sets the server zone to Vienna through ServerDateUtils
- * before every test, and each expected UTC value depends on it. The one test that switches
+ * before every test, and each expected UTC value depends on it, except inside inServerZone, which
+ * names another zone and goes back to Vienna afterwards. The one test that switches
  * TimeZoneUtils to another zone restores it in a finally block, because that zone is shared static
  * state.
  */
@@ -30,14 +31,28 @@
 /** The server's formats, read and written by the app's own Gson (GsonModule). */
 class GsonAdaptersTest {
 
+    // Built before any zone is applied, so its adapters must follow a zone that is set later.
     private val gson = GsonModule().provideGson()
 
     /**
      * Vienna is UTC+2 in July and UTC+1 in January, which gives the hour shifts in the expected
-     * values below.
+     * values below, unless a test names another zone.
      */
     @Before
     fun serverInVienna() = ServerDateUtils.applyServerTimeZone(DateTimeZone.forID("Europe/Vienna"))
+
+    /**
+     * Runs [block] with the server in [zoneId] and puts it back in Vienna, also when an assertion
+     * fails. The Gson stays the same one.
+     */
+    private fun inServerZone(zoneId: String, block: () -> Unit) {
+        ServerDateUtils.applyServerTimeZone(DateTimeZone.forID(zoneId))
+        try {
+            block()
+        } finally {
+            serverInVienna()
+        }
+    }
 
     @Test
     fun datesAreTheServersLocalTimeAndDaysPlainDates() {
@@ -59,12 +74,37 @@
         // 11:00.
         assertEquals("2024-01-15 11:00:00", written["granted_timestamp"].asString)
         assertEquals("2024-05-06", written["from_date"].asString)
+        // Without the offset the written text still means the same instants and the same day.
+        val readBack = gson.fromJson(gson.toJson(absence), Absence::class.java)
+        assertEquals(absence.created!!.millis, readBack.created!!.millis)
+        assertEquals(absence.grantedTimestamp!!.millis, readBack.grantedTimestamp!!.millis)
+        assertEquals(absence.fromDate, readBack.fromDate)
 
         // java.util.Date fields take the same format.
         val response = gson.fromJson("""{"Success":true,"RequestStartTime":"2024-01-15 10:00:00"}""", BaseResponse::class.java)
         // 10:00 Vienna in January is 09:00 UTC.
         assertEquals(DateTime(2024, 1, 15, 9, 0, DateTimeZone.UTC).toDate(), response.requestStartTime)
         assertEquals("2024-01-15 10:00:00", JsonParser.parseString(gson.toJson(response)).asJsonObject["RequestStartTime"].asString)
+    }
+
+    @Test
+    fun datesFollowAServerInAnotherZone() = inServerZone("America/New_York") {
+        val absence = gson.fromJson("""{"id":7,"created":"2024-07-15 10:00:00","granted_timestamp":"2024-01-15 10:00:00+0000",
+            |"from_date":"2024-05-06"}""".trimMargin(), Absence::class.java)
+        // New York is four hours behind UTC in July; a value with its own offset ignores the zone.
+        assertEquals(DateTime(2024, 7, 15, 14, 0, DateTimeZone.UTC).millis, absence.created!!.millis)
+        assertEquals(DateTime(2024, 1, 15, 10, 0, DateTimeZone.UTC).millis, absence.grantedTimestamp!!.millis)
+        assertEquals(Day(2024, 5, 6), absence.fromDate)
+
+        val written = JsonParser.parseString(gson.toJson(absence)).asJsonObject
+        assertEquals("2024-07-15 10:00:00", written["created"].asString)
+        // 10:00 UTC in January is 05:00 in New York.
+        assertEquals("2024-01-15 05:00:00", written["granted_timestamp"].asString)
+        assertEquals("2024-05-06", written["from_date"].asString)
+
+        // java.util.Date fields follow the zone as well.
+        val response = gson.fromJson("""{"Success":true,"RequestStartTime":"2024-01-15 10:00:00"}""", BaseResponse::class.java)
+        assertEquals(DateTime(2024, 1, 15, 15, 0, DateTimeZone.UTC).toDate(), response.requestStartTime)
     }
 
     @Test
@@ -83,6 +123,27 @@
         } finally {
             TimeZoneUtils.applyServerTimeZone(serverZone.id)
         }
+    }
+
+    @Test
+    fun datesAreExactAroundTheClockChanges() {
+        fun read(field: String, text: String) =
+            gson.fromJson("""{"id":7,"$field":"$text","from_date":"2024-05-06"}""", Absence::class.java)
+        fun write(absence: Absence, field: String) = JsonParser.parseString(gson.toJson(absence)).asJsonObject[field].asString
+
+        // Vienna skips 02:00 to 03:00 on 31 March and repeats that hour on 27 October.
+        val texts = listOf("2024-03-31 01:59:59", "2024-03-31 03:00:00", "2024-10-27 01:59:59", "2024-10-27 03:00:00")
+        val absences = texts.map { read("created", it) }
+        assertEquals(listOf(
+            DateTime(2024, 3, 31, 0, 59, 59, DateTimeZone.UTC).millis,
+            DateTime(2024, 3, 31, 1, 0, 0, DateTimeZone.UTC).millis,
+            DateTime(2024, 10, 26, 23, 59, 59, DateTimeZone.UTC).millis,
+            DateTime(2024, 10, 27, 2, 0, 0, DateTimeZone.UTC).millis), absences.map { it.created!!.millis })
+        assertEquals(texts, absences.map { write(it, "created") })
+
+        // Both instants are 02:30 on the Vienna clock, and the written text has no offset.
+        val repeated = listOf("2024-10-27 00:30:00+0000", "2024-10-27 01:30:00+0000").map { read("granted_timestamp", it) }
+        assertEquals(listOf("2024-10-27 02:30:00", "2024-10-27 02:30:00"), repeated.map { write(it, "granted_timestamp") })
     }
 
     @Test
